The push bar takes its duration as a snackbar-style code: 0 means long, -1 means short, and a positive number is milliseconds. Those codes are bare numbers today, explained only in a comment on private values, and turned into a time by a nested conditional in the middle of scheduling the dismissal. Callers therefore have to pass an unexplained 0. Please make the meaning of a duration readable, both inside the class and to anyone making a bar, who should be able to ask for long or short by name. Every duration accepted today must keep the bar up exactly as long as now.

The bar receives an int called duration that carries two kinds of meaning. A positive value is a time in milliseconds, while 0 and -1 are codes for long and short. The constructor stores that number untouched, and it only becomes a time in the last argument of postDelayed, where one conditional is nested in another: duration if it is above 0, LONG_MILLIS if it equals 0, SHORT_MILLIS otherwise. The reader has to untangle that at the tail of an anonymous Runnable, which is a poor place for the only rule this class has about time.

The comment that explains the codes does not help where help is needed. It sits above LONG_MILLIS and SHORT_MILLIS, which are not the codes at all but the times they stand for, 2750 and 1500. The codes themselves have no names anywhere in the conditional, and make, which is where a caller meets the parameter, says nothing about it. The push receiver passes a literal 0 there, and a person reading that call could easily take it for no time at all rather than for long.

I want to name the codes and do the translation once. LENGTH_LONG is 0 and LENGTH_SHORT is -1, both public, because the people who need the names are those who call make. The millisecond values stay private, as they are a detail of this class. A short description on make then states what may be passed as duration. The names are an addition to the class's surface, and the numbers behind them are the ones already accepted, so a caller passing 0 or -1 needs no attention.

The translation goes into a small static method, toMillis, made of plain if statements in the same order as the present conditions. The constructor calls it, and the field becomes durationMillis, so that what the object holds is always a real time and never a code. With that, postDelayed simply receives durationMillis. I could leave the raw code in the field and translate inside show, but then the field would keep its double meaning and its name would still say nothing about the unit. The field is final and the rule depends on nothing but the number, so translating early gives the same answer as translating late.

I considered two other routes. An enum for long and short would read well, but it cannot express a caller's own number of milliseconds without a second way in, and it would break the call that passes an int. Borrowing the constants of the platform's own snackbar would avoid declaring new ones, but it would tie this class's contract to another widget, which also has a code for staying up indefinitely that this bar does not honour. Constants of its own say exactly what the bar supports.

The case to be careful with is a negative value other than -1. The present conditional does not compare with -1 at all; whatever is neither positive nor zero gets the short time. If I wrote toMillis as a check against LENGTH_SHORT, I would have to invent something for -2, and the outcome would differ from today. So the short time stays the final fallback, and the comment on toMillis says that any negative value counts as short, which keeps a later reader from tightening it by accident.

Some values make the equivalence concrete. For 0, the present expression fails the test above 0, passes the test for 0 and yields 2750; toMillis skips its first branch, matches LENGTH_LONG and returns 2750. For 4000, both give 4000 at the first test. For -1 and for -2, both fall through to 1500. There is no int that takes a different route in the two forms, since the tests and their order are the same.

A test should pin down the time until the bar leaves its parent for 0, -1, a positive number and one other negative such as -2, going through make and show rather than the private method. Checking just before and just after 2750 milliseconds for a bar made with LENGTH_LONG, and again with a plain 0, would also fix the constant to the number callers already use. That probably needs a controllable main looper, so it depends on what the project's test setup offers.

@@ -20,19 +20,26 @@
 public class PushBar {
 
     /**
-     * Durations as a snackbar counts them: 0 is long, -1 short; a positive value is milliseconds.
+     * Duration code that keeps the bar up for a long time, numbered as a snackbar numbers it.
      */
+    public static final int LENGTH_LONG = 0;
+
+    /**
+     * Duration code that keeps the bar up for a short time, numbered as a snackbar numbers it.
+     */
+    public static final int LENGTH_SHORT = -1;
+
     private static final int LONG_MILLIS = 2750;
     private static final int SHORT_MILLIS = 1500;
 
     private final ViewGroup parent;
     private final TextView view;
-    private final int duration;
+    private final int durationMillis;
     private View.OnClickListener onClickListener;
 
     private PushBar(ViewGroup parent, ResponsePush push, int duration) {
         this.parent = parent;
-        this.duration = duration;
+        this.durationMillis = toMillis(duration);
         view = new TextView(parent.getContext());
         view.setId(R.id.push_bar);
         view.setText(push.body);
@@ -52,6 +59,13 @@
         });
     }
 
+    /**
+     * Makes a bar for the push message; show puts it on the screen.
+     *
+     * @param view     where the search for a CoordinatorLayout or FrameLayout starts, itself included
+     * @param push     the message whose body the bar shows
+     * @param duration LENGTH_LONG, LENGTH_SHORT or a positive number of milliseconds
+     */
     public static PushBar make(View view, ResponsePush push, int duration) {
         while (!(view instanceof CoordinatorLayout || view instanceof FrameLayout)) {
             view = (View) view.getParent();
@@ -74,7 +88,21 @@
             public void run() {
                 dismiss();
             }
-        }, duration > 0 ? duration : duration == 0 ? LONG_MILLIS : SHORT_MILLIS);
+        }, durationMillis);
+    }
+
+    /**
+     * Returns the time in milliseconds that a duration passed to make stands for. Any negative
+     * value counts as short, not only LENGTH_SHORT.
+     */
+    private static int toMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        if (duration == LENGTH_LONG) {
+            return LONG_MILLIS;
+        }
+        return SHORT_MILLIS;
     }
 
     private void dismiss() {
